Menu titles are found only when the locale matches a title key character for character. A "pt-BR" request ignores a "pt" title and shows the default language, and "pt_BR" does not match "pt-BR". A blank translation is shown as an empty menu entry, and a title that is null in the JSON makes building the whole item fail. Users should get the closest title in their own language, including one from another region, before any other language is tried. Blank titles should count as missing, and non-string titles should be skipped. Exact, non-blank matches must keep winning.

The title lookup in getTitle is a chain of plain map reads: titles[locale], then the entry for LfyMaster's defaultLocale, then "en", then whatever value comes first. Each read succeeds only if the key equals the requested string exactly. Locale strings are not that uniform in practice. Android's Locale.toString produces "pt_BR", toLanguageTag produces "pt-BR", and a menu author may well write just "pt". Any such difference sends the user to a different language even though a suitable title is present.

A concrete case shows the effect. Take titles of {"en": "Map", "pt": "Mapa"}, a default locale of "en" and a call to getTitle("pt-BR"). Today titles["pt-BR"] is null, so the chain moves on to titles["en"] and returns "Map". With the new lookup, the exact read also misses, but the tag is then shortened from "pt-BR" to "pt", and "Mapa" is returned before the default locale is considered at all.

The same chain has a second gap, because the elvis operator reacts only to null. If titles is {"pt": "", "en": "Map"}, then getTitle("pt") returns the empty string today and the menu entry has no text. An untranslated title is better treated as absent, so the lookup has to test isNotBlank at every step, including the final one that accepts any title. With that test, the same call finds nothing usable for "pt" and goes on to the default locale and to "en", which gives "Map".

The third gap is in parseTitles, where titles[it] as String throws ClassCastException for any value that is not a string. JSON null is the likely trigger, since org.json returns its NULL object for it and that object is not a String. For {"en": "Map", "fr": null} the constructor fails and the valid English title is lost together with the rest of the item. I read each value with opt and keep it only if it is a String, so this input gives a map holding only "en". A call to getTitle("fr") then falls through to "Map" when the default locale is "en".

I put the matching for a single locale into a private findTitle and let getTitle call it for the requested locale, the default locale and "en" in turn. The alternative is to lengthen the existing chain with more map reads, but every one of the three locales needs the same steps, so the chain would repeat them three times. Keeping the order of the three locales also means that the fallback policy is still readable at a glance in getTitle.

Within findTitle the order goes from closest to loosest. The exact key comes first, so a request that finds a non-blank title today gets the same one afterwards. The main activity asks for titles with the default locale, so wherever that locale has its own non-blank entry, its menu text does not change. Next comes the canonical form of the tag, then progressively shorter tags, and finally any title whose language part is the same. For "zh-Hant-TW" that means trying "zh-Hant-TW", "zh-Hant" and "zh" before settling for something like "zh-CN".

That last step is a judgement call. A request for "pt-BR" with only "pt-PT" and "en" available now returns the "pt-PT" title instead of the one for the default locale "en". For some languages the regional forms differ a good deal, and Chinese scripts are the obvious example. Even so, a title in the same language is usually more useful than one in another language, and the step only applies when nothing closer exists. It also lets a plain "en" request find a title stored as "en-US".

To compare tags I need one spelling for both sides. I considered replacing underscores and comparing without regard to case, which handles "pt_br" against "pt-BR". However, java.util.Locale also uses old language codes such as "iw" for Hebrew, while a menu may be written with "he". Passing the string through Locale.forLanguageTag and back through toLanguageTag settles separators, case and those old codes together, so I prefer it to a hand-written table. Both methods need Android API level 21, which is probably below the SDK's minimum but still has to be checked.

Malformed tags need some care. forLanguageTag does not throw on them; it ignores the part it cannot read, and an empty or unreadable string comes back as "und". If findTitle treated "und" as a language, an unreadable request could match an unreadable key by accident. So findTitle returns null when the language part is "und", after the exact read has already had its chance. A key that is odd but identical to the request therefore still works as it does now.

The parameter of findTitle is nullable on purpose. I do not know from this code whether defaultLocale can be null, and today a null there would simply miss in the map. Returning null from findTitle keeps that outcome. The calls also stay behind elvis operators, so LfyMaster.getInstance() is still reached only when the requested locale has no usable title.

I leave the titles map itself close to the input. Keys keep their original spelling and blank strings stay in the map, because other code may read titles directly and the primary constructor promises to keep values as given. Canonical keys exist only in a temporary map inside findTitle. If two keys differ only in spelling, such as "pt_BR" and "pt-br", the later one wins in that map, although an exact request still picks its own entry. A menu has few titles, so building this map on a miss is cheap.

Tests should pin down the order more than anything else: exact before canonical, "pt" before "pt-PT" for a "pt-BR" request, and same language before the default locale. Further cases should cover "pt_BR" against "pt-BR", "iw" against "he", a blank title being passed over, and an empty result when every title is blank. On the parsing side, a title object with a null and a number beside a valid string should build an item that holds only the string. The comments that describe the fallback and the constructor have to say the same.

@@ -1,7 +1,7 @@
 /*
  * Models one menu entry built from JSON: the secondary constructor sends each key through the
- * companion's private parsers, and getTitle picks a title by locale, falling back to LfyMaster's
- * default locale.
+ * companion's private parsers, and getTitle picks the closest title for a locale, falling back to
+ * LfyMaster's default locale and then to English.
  */
 package com.cynovik.sdk.core.model
 
@@ -9,12 +9,16 @@
 import com.cynovik.sdk.core.LfyMaster
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Values passed here are kept as given; clamping and type mapping happen only in the JSON
  * constructor.
+ *
+ * The keys of titles are locale tags such as "pt", "pt-BR" or "pt_BR"; getTitle treats a blank
+ * title as missing.
  */
 data class MenuItem(
     val id: Int,
@@ -28,7 +32,8 @@
 ) {
     /**
      * Missing keys take org.json defaults: 0 for id and blog_id, and an empty string for url;
-     * menu_size defaults to 1.0 and is clamped, so 1.7 becomes 1 and -0.2 becomes 0.
+     * menu_size defaults to 1.0 and is clamped, so 1.7 becomes 1 and -0.2 becomes 0. Entries of
+     * title that are not strings are left out.
      */
     constructor(obj: JSONObject) :
         this(
@@ -42,11 +47,38 @@
             parseCategories(obj.optJSONArray("categories")),
         )
 
+    /**
+     * Falls back from the requested locale to the default locale, then "en", then any title that
+     * is not blank; empty when there is none. Each locale is matched as findTitle describes.
+     */
     fun getTitle(locale: String): String {
-        // Falls back from the requested locale to the default locale, then "en", then any title;
-        // empty when there is no title.
-        return titles[locale] ?: titles[LfyMaster.getInstance().defaultLocale] ?: titles["en"]
-            ?: titles.values.firstOrNull().orEmpty()
+        return findTitle(locale)
+            ?: findTitle(LfyMaster.getInstance().defaultLocale)
+            ?: findTitle("en")
+            ?: titles.values.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Looks for a title that is not blank, closest match first: the exact key, the same tag in
+     * another spelling ("pt_br" for "pt-BR"), a shorter tag ("pt"), then any title in the same
+     * language ("pt-PT").
+     */
+    private fun findTitle(locale: String?): String? {
+        locale ?: return null
+        titles[locale]?.takeIf { it.isNotBlank() }?.let { return it }
+
+        var tag = canonicalTag(locale)
+        val language = tag.substringBefore('-')
+        // "und" stands for a locale that could not be read, so it must not match anything.
+        if (language == "und") return null
+
+        val usable = titles.filterValues { it.isNotBlank() }.mapKeys { canonicalTag(it.key) }
+        while (tag.isNotEmpty()) {
+            usable[tag]?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+
+        return usable.entries.firstOrNull { it.key.substringBefore('-') == language }?.value
     }
 
     companion object {
@@ -64,14 +96,17 @@
         }
 
         /**
-         * Copies every key; a value that is not a JSON string makes the cast throw
-         * ClassCastException.
+         * Copies every key whose value is a JSON string, blank ones included; null and other types
+         * are skipped, so one missing translation does not cost the whole item.
          */
         private fun parseTitles(titles: JSONObject): Map<String, String> {
             val toRet = mutableMapOf<String, String>()
 
-            titles.keys().forEach {
-                toRet[it] = titles[it] as String
+            titles.keys().forEach { key ->
+                val title = titles.opt(key)
+                if (title is String) {
+                    toRet[key] = title
+                }
             }
 
             return toRet
@@ -108,5 +143,13 @@
             }
             return list.toTypedArray()
         }
+
+        /**
+         * Gives one spelling for equivalent locale strings: "pt_br" becomes "pt-BR" and the old
+         * code "iw" becomes "he". A string that cannot be read as a locale becomes "und".
+         */
+        private fun canonicalTag(locale: String): String {
+            return Locale.forLanguageTag(locale.replace('_', '-')).toLanguageTag()
+        }
     }
 }
